One unreadable colour in an event's Setup, such as an empty string or "#GG0000", currently makes loading the application colours throw. The colours after it are never read, and the list colour defaults are not filled in. Looking up such a colour by name throws as well, without closing the Realm it opened. Setup colours are stored data, so a single typo should not take screens down. An unreadable colour should be treated as if the Setup did not define it: the remaining colours still load, the usual fallbacks apply, and the skipped name is logged during loading.

The colour load walks the Setup's colours and hands each stored string straight to android.graphics.Color.parseColor, putting the result into mApplicationColor. parseColor is strict: it throws IllegalArgumentException for text it does not understand, and an empty string fails even earlier with an index exception, because it reads the first character unchecked. Nothing in the loop expects either, so one bad entry ends the whole load. The string comes from a stored record rather than from code, so it is not something the compiler or a developer has vouched for.

The failure also leaves things half done. Entries put before the bad one remain in the static map, while the ones after it and the three list colour defaults never arrive. A later load that takes a filled map as finished would probably not repair that. TWRActivity triggers this load, so the exception probably surfaces while a screen is starting, which is a harsh result for one mistyped value.

The lookup by name has the same weakness in its second step. It finds the colour in the Setup, parses it, and only then closes the Realm and returns. When parsing throws, the close is skipped, so that instance stays open, and the app resource that the method's own description promises as the third place is never consulted. Custom views such as TextView and SwipeRefreshLayout ask for colours this way, so the exception lands in view code.

Take a Setup with "colorPrimary" set to "#3F51B5" followed by "listColorEven" set to "#GG0000". Today the first is stored as 0xFF3F51B5 and the second throws a NumberFormatException, which is an IllegalArgumentException, so the load stops with one entry. With the new behaviour the second is logged and skipped, the check for a missing "listColorEven" then finds nothing, and Utils.createColorByType supplies it. With the odd and selected colours filled the same way, the map ends with four entries.

I want both paths to agree on what counts as readable, so the parsing goes into one small private helper that returns null for a value it cannot use. The alternative is a try block around the whole loop, but that would still drop every good colour after the bad one. Substituting a fixed colour such as black is worse: it would hide the generated list colours and the resource fallback, both of which already exist for a colour that is simply absent. Treating unreadable as absent lets those fallbacks do their work.

Inside the helper, the empty check has to come before parseColor, since the exception for an empty string is not an IllegalArgumentException. TextUtils.isEmpty covers a null value as well. I catch only IllegalArgumentException, because that is how parseColor reports a bad value, and a broader catch could swallow an unrelated Realm error. Reading the string stays outside the try for the same reason. Valid values go through the same parseColor call as before and give the same integers.

Two details need care. When a name occurs twice, the later entry overwrites the earlier one today; if the later one is unreadable, the earlier readable value now stays, and the comment should say so. In the lookup, the close and early return must happen only when parsing succeeds; otherwise the method continues as it would for a colour the Setup lacks, and the Realm must not be closed twice on that route. I log the skipped name only in the load, since a lookup can run for every view and would repeat the message.

A test should load a Setup with a good colour, a malformed one and another good one, and assert that both good colours are present and nothing is thrown. It should repeat that with an empty value, and with a malformed "listColorEven" to confirm the generated default appears. For the lookup, a malformed colour whose name matches an app resource should return the resource's value, and one without a match should return null, a result callers already have to expect from this method.

@@ -175,15 +175,20 @@
         Setup setup = realm.where(Setup.class).equalTo("id", Utils.getEventIdFromShared(context))
                 .findFirst();
         if (setup != null) {
-            // parseColor accepts strings such as "#RRGGBB" or "#AARRGGBB". A later colour with the
-            // same name overwrites an earlier one.
+            // A colour whose value cannot be parsed is left out, so one bad entry does not stop the
+            // load. Otherwise a later colour with the same name overwrites an earlier one.
             for(Color color: setup.getColors()) {
-                mApplicationColor.put(color.getName(), android.graphics.Color.parseColor(color.getColor()));
-            }
-
-            // Once a Setup exists, the three list colours are always present. For example, a Setup
-            // with only a "primary" colour yields four entries, three of them from
-            // Utils.createColorByType.
+                Integer parsed = parseSetupColor(color);
+                if (parsed == null) {
+                    TWRLog.d("initApplicationColors", "Skipping unreadable colour " + color.getName());
+                    continue;
+                }
+                mApplicationColor.put(color.getName(), parsed);
+            }
+
+            // Once a Setup exists, the three list colours are always present, even if the Setup
+            // holds an unreadable value for one of them. For example, a Setup with only a "primary"
+            // colour yields four entries, three of them from Utils.createColorByType.
             if (mApplicationColor.get("listColorEven") == null) {
                 mApplicationColor.put("listColorEven", Utils.createColorByType(context, "even"));
             }
@@ -196,6 +201,21 @@
         }
         // Closed whether or not a Setup was found, balancing the getDefaultInstance call above.
         realm.close();
+    }
+
+    /**
+     * Parses the value of a Setup colour, a string such as "#RRGGBB" or "#AARRGGBB". Returns null
+     * when the value is missing or malformed, so that callers treat the colour as not defined.
+     */
+    private static Integer parseSetupColor(Color color) {
+        String value = color.getColor();
+        // parseColor reads the first character unchecked, so an empty value is sorted out here.
+        if (TextUtils.isEmpty(value)) return null;
+        try {
+            return android.graphics.Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public static void initFontFamily(Context context) {
@@ -223,7 +243,8 @@
 
     /**
      * Looks in three places: the cache, then the current Setup in Realm, then an app colour
-     * resource with the same name. Returns null if all three miss.
+     * resource with the same name. A Setup colour whose value cannot be parsed counts as a miss.
+     * Returns null if all three miss.
      */
     public static Integer getColorByName(Context context, String name) {
         Integer value = mApplicationColor.get(name);
@@ -239,9 +260,11 @@
             Color color = setup.getColorByName(name);
             if (color != null) {
                 // parse before closing, the managed object is unreadable afterwards
-                int parsed = android.graphics.Color.parseColor(color.getColor());
-                realm.close();
-                return parsed;
+                Integer parsed = parseSetupColor(color);
+                if (parsed != null) {
+                    realm.close();
+                    return parsed;
+                }
             }
         }
 
